When the search text changes quickly, results can arrive out of order. A slow answer for an earlier text can overwrite the list shown for the current text. It can also refill the list after the search box has been cleared. The recent list should only ever show results for the text the user most recently entered. Answers for older texts should be ignored.

Today `setSearchText` starts a new `searchChildren` request for every non-empty text, and the comment above the call says nothing cancels an earlier one. Each callback writes into `showRecentList` as soon as it completes, as long as a view is attached. Nothing relates the answer to the text that produced it. The directory search is asynchronous, so answers can come back in any order. The last answer to arrive wins, not the last text typed.

Take two examples. The user types "al" and then "alice", and the "al" answer arrives after the "alice" answer. Today the list ends up showing the broader "al" matches while the box reads "alice". In the second case the user types "a" and then clears the box. The empty-text branch calls `showRecentList(null)`, but the pending "a" answer arrives later and puts its results back on screen. The error path has the same problem: a late failure for an old text replaces good results with an empty list.

I considered cancelling the earlier request. `FolderManager` offers nothing in this file that cancels a search, and the rest of the presenter never cancels anything. I also considered remembering the last text and comparing it with the one captured by each callback. A plain counter is simpler and stricter. I keep an int field that every `setSearchText` call increments, including the empty-text call, and each callback captures the number it was started with. On completion or error the callback returns early if its number is no longer the current one. A repeated text therefore also counts as a newer request, which costs nothing, because the older answer would have been the same. The callbacks, like the existing `view` checks, are probably delivered on the main thread, the same thread that calls `setSearchText`. A plain int is therefore enough, without synchronisation.

The empty-text case must bump the counter before it returns. That is what stops the "a" answer from reappearing after the box is cleared. Under the new lines, "a" gets generation 1 and clearing sets the counter to 2, so the late "a" callback sees 1 ≠ 2 and does nothing. In the first example "al" gets 1 and "alice" gets 2. The late "al" result is dropped and the "alice" list stays. When only one search is in flight, behaviour is unchanged. Its generation matches, and `handleResults` or the empty-list error path runs exactly as before. The comment about nothing cancelling earlier requests needs rewording: requests are still not cancelled, but their results are now discarded.

A test should start two searches with a fake `FolderManager` that holds both callbacks. It then completes the second before the first and checks that `showRecentList` receives only the second result. A second test starts a search, calls `setSearchText("")`, and then completes the search. It should check that the only call to `showRecentList` is the one with null. A stale `onError` should also leave the view untouched.

@@ -67,6 +67,11 @@
      * Created lazily on the first non-empty search and reused for later searches.
      */
     private FolderManager searchInteractor;
+    /**
+     * Increased on every setSearchText call. A search callback whose number no longer matches
+     * belongs to an older text and is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     public void attachData(Void v) {
@@ -438,6 +443,8 @@
 
     @Override
     public void setSearchText(String text) {
+        // Every call, empty or not, makes any search still in flight stale.
+        final int generation = ++searchGeneration;
         // Empty or null text sends no request and calls showRecentList with null.
         if (TextUtils.isEmpty(text)) {
             if (view != null) {
@@ -448,10 +455,14 @@
         if (searchInteractor == null) {
             searchInteractor = new OrgUnitRepository();
         }
-        // Each non-empty text starts a new request, and nothing cancels an earlier one.
+        // Each non-empty text starts a new request. Earlier requests are not cancelled, but their
+        // results are dropped once a newer text has been set.
         searchInteractor.searchChildren(null, text, 0, 200, new AsyncCallbacks.Callback< List<OrderedItem>>() {
             @Override
             public void onCompleted(List<OrderedItem> items) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 handleResults(items);
             }
 
@@ -466,6 +477,9 @@
 
             @Override
             public void onError(int i, String s) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // no directory to search (no org): the contacts are still filtered by the text
                 if (view != null) {
                     // Sends an empty list here, whereas empty search text sends null.
